The TDE keystore precheck treats wallet_root and tde_configuration as set whenever the parameter file returns any value at all. A pfile with an empty or quotes-only wallet_root, or a tde_configuration that never gives KEYSTORE_CONFIGURATION a value, passes although it configures no keystore, and the user gets no warning ahead of the upgrade. The check should warn in those cases too, for both the during-upgrade and the after-upgrade pfile. The reported result should keep its present form, and pfiles with a real path and a named keystore type must still pass.

The check decides whether a pfile is configured by testing the two values for null and nothing else. For the during-upgrade pfile, configDuringUpgradeExists is true when walletRootDuringUpgrade and tdeConfigDuringUpgrade are both non-null, and the after-upgrade flag is built the same way. The header comment says so openly: presence means a non-null value and the content is not checked. So the check answers whether the parameters are mentioned, while what the user needs to know is whether they say anything.

The gap matters because both parameters can be written in a form that configures nothing. A wallet_root line with an empty value, or with only a pair of quotes, gives no directory. A tde_configuration value is a list of attributes, and the one that selects the keystore is KEYSTORE_CONFIGURATION; a value that carries only a CONTAINER attribute, or leaves KEYSTORE_CONFIGURATION empty, selects none. Someone who left a half-filled template line in the pfile is exactly the person this check should warn, and today that person hears nothing.

Take a during-upgrade pfile where wallet_root comes back as two single quotes and tde_configuration as KEYSTORE_CONFIGURATION=FILE. Under the present lines both are non-null, so configDuringUpgradeExists is true. Under the new lines the wallet_root value holds no character other than quotes, so the flag is false and the check goes on to report the two pfile locations. Now take wallet_root as /u01/wallet and tde_configuration as CONTAINER=pdb1. Today that is true as well; afterwards it is false, because no keystore is named. With /u01/wallet and KEYSTORE_CONFIGURATION=FILE the flag is true before and after.

I want the rule in one place, since the two pfiles must be judged alike and the two conditions already repeat each other. A single private helper takes the wallet_root and tde_configuration values of one pfile and answers for the pair, and both flags call it. The four local variables and the way they are read stay as they are, so only the judgement changes. Folding the reads into the helper as well would shorten the method, but it would mix a change of rule with a restructuring, and a helper that works on plain strings is easier to reason about.

For wallet_root I only ask for one character that is neither whitespace nor a quote. I do not know for certain whether getParamFromPFile strips surrounding quotes, so the test has to give the right answer either way, and this one does. I deliberately do not test whether the directory exists. The path may contain environment variables or placeholders that the database resolves itself, and it may be created later, so a file system test could warn about perfectly good setups.

For tde_configuration I look for the KEYSTORE_CONFIGURATION attribute followed by an equals sign and at least one word character, ignoring case and allowing blanks around the sign. I search inside the value instead of matching all of it, because a CONTAINER attribute may come first and quotes may surround the whole. I considered listing the accepted types such as FILE or OKV, but combinations like OKV|FILE exist and the set can grow with database releases. A fixed list would then warn about valid settings, which is worse than leaving a misspelled type to the database.

One thing has to be confirmed before relying on this: the value of tde_configuration contains an equals sign of its own, so getParamFromPFile must hand back everything after the first one. It probably does, as a pfile line is of little use otherwise, but if it cut the value at the second sign, every correct pfile would start to warn. A test that reads a real pfile line with KEYSTORE_CONFIGURATION=FILE through the engine settles that.

The failure result stays the during-upgrade and after-upgrade locations joined by '#'. Adding the name of the faulty parameter would be helpful, but whatever turns the result into a message probably expects those two parts, so I leave the format alone. DBUpgradeInspector creates the check through its constructor reference, which is unaffected. What a user notices is that some pfiles which used to pass now produce the warning. The header comment and the class description both need to state the stricter meaning of presence.

Tests should pin down each parameter in each pfile separately, so that a fault in only the after-upgrade file is caught too. Useful values are null, an empty string, blanks and bare quotes for wallet_root; and null, KEYSTORE_CONFIGURATION= with nothing after it, and CONTAINER=pdb1 alone for tde_configuration. On the passing side I want a quoted path, a lower-case attribute name, blanks around the equals sign, OKV|FILE, and a CONTAINER attribute ahead of the keystore one.

@@ -1,12 +1,14 @@
 /*
  * Warns when TDE is in use on a target of version 19 or later and either pfile lacks wallet_root
  * or tde_configuration. Both parameters must be present in both the during-upgrade and the
- * after-upgrade pfile. Presence means only a non-null value from getParamFromPFile; the content is
- * not checked. On failure the result is the during-upgrade and after-upgrade pfile locations
- * joined by '#'.
+ * after-upgrade pfile. wallet_root counts as present only if its value holds more than blanks and
+ * quotes, tde_configuration only if it gives KEYSTORE_CONFIGURATION a value. Whether the path
+ * exists or the keystore type is a known one is not checked. On failure the result is the
+ * during-upgrade and after-upgrade pfile locations joined by '#'.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
+import java.util.regex.Pattern;
 import oracle.upgrade.autoupgrade.utils.pojos.WorkOption;
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.context.Constants;
@@ -22,9 +24,20 @@
 /**
  * Check if wallet_root and tde_configuration are set in both the during
  * upgrade and after upgrade parameter file in case of TDE being in use.
+ * A wallet_root without a path or a tde_configuration that names no keystore
+ * is treated like a parameter that is not set.
  */
 @CheckInfo(contact = "jdoe", fixable = false, lastModified = "03/25/21")
 public class wallet_root_keystore extends Check {
+
+  // Any character that can belong to a path. Quotes are left out because the value may still carry
+  // the ones written in the pfile.
+  private static final Pattern PATH_CHARACTER = Pattern.compile("[^\\s'\"]");
+
+  // Searched for inside the value, as other attributes such as CONTAINER may come first. The
+  // keystore type itself is left open, e.g. FILE, OKV or OKV|FILE.
+  private static final Pattern KEYSTORE_ATTRIBUTE =
+      Pattern.compile("\\bKEYSTORE_CONFIGURATION\\s*=\\s*\\w", Pattern.CASE_INSENSITIVE);
 
 
   public wallet_root_keystore(ChecksEngine eng) {
@@ -60,10 +73,10 @@
         engine.getParamFromPFile("wallet_root", PFileScope.DURING_UPGRADE);
     final String tdeConfigDuringUpgrade =
             engine.getParamFromPFile("tde_configuration", PFileScope.DURING_UPGRADE);
-    // A pfile counts as configured only if both parameters are set in it; one missing is enough to
-    // fail.
+    // A pfile counts as configured only if both parameters are usable in it; one missing or empty
+    // is enough to fail.
     final boolean configDuringUpgradeExists =
-            walletRootDuringUpgrade != null && tdeConfigDuringUpgrade != null;
+            isKeystoreConfigured(walletRootDuringUpgrade, tdeConfigDuringUpgrade);
 
     final String walletRootAfterUpgrade =
         engine.getParamFromPFile("wallet_root", PFileScope.AFTER_UPGRADE);
@@ -71,7 +84,7 @@
             engine.getParamFromPFile("tde_configuration", PFileScope.AFTER_UPGRADE);
 
     final boolean configAfterUpgradeExists =
-            walletRootAfterUpgrade != null && tdeConfigAfterUpgrade != null;
+            isKeystoreConfigured(walletRootAfterUpgrade, tdeConfigAfterUpgrade);
 
     // For example, both parameters set for during upgrade but tde_configuration missing after
     // upgrade skips this return and reports both pfile locations.
@@ -85,4 +98,19 @@
         + PFileLocation.getAfterPFileLocation(uc));
   }
 
+  /**
+   * Tells whether the values read from one pfile configure a keystore.
+   *
+   * @param walletRoot value of wallet_root, null when the pfile does not set it
+   * @param tdeConfig value of tde_configuration, null when the pfile does not set it
+   * @return true if wallet_root holds a path and tde_configuration names a keystore
+   */
+  private static boolean isKeystoreConfigured(final String walletRoot, final String tdeConfig) {
+    if (walletRoot == null || tdeConfig == null) {
+      return false;
+    }
+    return PATH_CHARACTER.matcher(walletRoot).find()
+        && KEYSTORE_ATTRIBUTE.matcher(tdeConfig).find();
+  }
+
 }
